The bookmark DAO can only write one bookmark at a time: a single replacing insert, a single delete by id and a clear-all. Restoring or importing a set of bookmarks, or deleting a user's multi-selection, means the caller loops over these calls. A failure partway leaves some rows written and others not. Replacing everything with a clear-all followed by inserts can briefly show an empty table to the observed bookmark lists. The DAO should offer batch store, batch delete and replace-all operations that take effect wholly or not at all.

Today every write in this DAO acts on one row or on the whole table. There is `insertBookmark(Bookmark)` with `OnConflictStrategy.REPLACE`, `deleteBookmark(long)` bound to `bookmark_id`, and `deleteAll()` with no filter. Each of these runs as its own statement. Nothing in the class groups several writes together, so any code that wants to store or remove a list has to call them one by one from outside.

That causes two problems. The first is partial results. If a caller stores three bookmarks in a loop and the second insert throws, the first row is already committed and stays, while the second and third are missing. The bookmark table is then in a state nobody asked for. The second problem is intermediate states. The `getAll…Bookmarks` and `get…Bookmarks(id)` queries return `LiveData`, and they re-run when bookmark_table changes. A caller that rebuilds the table with `deleteAll()` followed by inserts commits the empty table first. An observer of, say, `getAllMusicBookmarks()` may then see an empty list before the new rows arrive, and the bookmark screen can flicker or show "no bookmarks" for a moment.

The fix that fits this class is to add concrete methods to the abstract DAO, each marked with Room's `@Transaction`, and to build them on the abstract methods that already exist. Room wraps such a method in a single database transaction and calls through to the body. So a loop over `insertBookmark` inside it either commits as a whole or rolls back as a whole. I need `androidx.room.Transaction` imported next to the other Room annotations.

The other route the file suggests is to declare new abstract methods, for example an `@Insert` taking a `List<Bookmark>` or a `@Query` with an `IN (:ids)` list. Room supports those too. But they add new members that the generated implementation must supply. The concrete approach reuses `insertBookmark`, `deleteBookmark` and `deleteAll` exactly as they are. Each row therefore keeps precisely the current REPLACE rule and the current silent no-op for unknown ids, and there is no second definition of either behaviour to keep in step. A class that overrides nothing new still inherits these methods, so existing callers and the existing DAO implementation keep compiling.

I plan three operations. The first is `insertBookmarks(List<Bookmark>)`, which stores each element with the same REPLACE semantics as `insertBookmark`. The second is `replaceAllBookmarks(List<Bookmark>)`, which calls `deleteAll()` and then `insertBookmarks` inside one transaction. The third is `deleteBookmarks(List<Long>)`, which calls `deleteBookmark` for every id. `replaceAllBookmarks` calls another `@Transaction` method, so the insert runs as a nested transaction. SQLite on Android handles that by joining the outer transaction, and the whole replace still commits once at the end.

Two examples show the difference. Take three bookmarks A, B, C, all with `bookmarkID` 0, and suppose storing B throws. With a caller-side loop over `insertBookmark`, A is committed as a new row and the table grows by one. With `insertBookmarks([A, B, C])`, the exception leaves the transaction unfinished, Room ends it without marking it successful, and the table holds exactly the rows it held before. The exception still reaches the caller, as it does today.

The second example is a table holding two music bookmarks that is replaced by a list of one music bookmark. With `deleteAll()` and then `insertBookmark`, there are two commits. A `getAllMusicBookmarks()` observer may see the two-row list, then an empty list, then a one-row list. With `replaceAllBookmarks`, there is a single commit. Room's invalidation tracking runs when the transaction ends, so the observer goes straight from two rows to one.

The edge cases follow from the existing methods. An empty list makes `insertBookmarks` and `deleteBookmarks` do nothing. It makes `replaceAllBookmarks` behave like `deleteAll()`, but still inside a transaction. An id in `deleteBookmarks` that is not stored changes nothing and raises no error, matching the comment on `deleteBookmark`. A bookmark in the list with the same non-zero `bookmarkID` as another overwrites it, as REPLACE already does, so the last one in the list wins. A null element in the id list fails on unboxing and rolls the batch back. I do not guard against it, because the single-row method has no such case either. These methods write, so callers must run them off the main thread just like the existing writes, since Room enforces that for transactions too. The class header comment lists the writes, so it needs to mention the batch forms as well, or it would become incomplete.

A test against an in-memory database should pin down several things. First, `insertBookmarks` of several bookmarks is visible through `findAll()` afterwards. Second, a batch whose middle element fails leaves `findAll()` unchanged. Third, `replaceAllBookmarks` leaves exactly the new list and nothing of the old. Fourth, `deleteBookmarks` with a mix of stored and unknown ids removes only the stored ones. A LiveData test on `getAllMusicBookmarks()` observing through `replaceAllBookmarks` should record no empty emission between the old and the new content.

I leave the read queries, `findById` and the single-row writes exactly as they are. Their SQL, their parameter types and their return types stay the same, and the new methods only call them.

@@ -2,8 +2,9 @@
  * Room data-access class for bookmarks. It reads bookmark_table whole, by type string or by one of
  * the per-type id columns, and it can join bookmarks to their representation and item rows. The
  * LiveData queries re-emit on table changes, while the List queries run once when called. Writes
- * are a replacing insert, a clear-all and a delete by bookmark id. findById reads from the
- * representations table.
+ * are a replacing insert, a clear-all and a delete by bookmark id, plus batch forms built on them
+ * (store a list, delete a list of ids, replace the whole table) that each run as one transaction,
+ * so a batch is kept whole or not at all. findById reads from the representations table.
  */
 package quateza.app.frbishoy.db.model;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -73,6 +75,19 @@
     public abstract void insertBookmark(Bookmark bookmark);
 
     /**
+     * Stores every bookmark in the list with the same REPLACE rule as insertBookmark, in list
+     * order, so of two entries with the same stored bookmarkID the later one wins. All rows are
+     * written in one transaction: if any insert throws, none of the list is kept and the exception
+     * reaches the caller. An empty list changes nothing.
+     */
+    @Transaction
+    public void insertBookmarks(List<Bookmark> bookmarks) {
+        for (Bookmark bookmark : bookmarks) {
+            insertBookmark(bookmark);
+        }
+    }
+
+    /**
      * Reads representations, not bookmarks; returns null when no representation has this id.
      */
     @Query("SELECT * FROM representations where representations.id = :id")
@@ -85,8 +100,31 @@
     public abstract void deleteAll();
 
     /**
+     * Clears the table and stores the given bookmarks in its place, as one transaction. Observers
+     * of the LiveData queries see the old content and then the new one, never the empty table in
+     * between, and if storing fails the old rows stay. An empty list acts like deleteAll.
+     */
+    @Transaction
+    public void replaceAllBookmarks(List<Bookmark> bookmarks) {
+        deleteAll();
+        insertBookmarks(bookmarks);
+    }
+
+    /**
      * Deleting an id that is not stored changes nothing and raises no error.
      */
     @Query("DELETE FROM bookmark_table WHERE bookmark_id = :bookmarkId")
     public abstract void deleteBookmark(long bookmarkId);
+
+    /**
+     * Deletes every listed bookmark id in one transaction. As with deleteBookmark, ids that are
+     * not stored change nothing and raise no error; if a delete throws, no row of the batch is
+     * removed. An empty list changes nothing.
+     */
+    @Transaction
+    public void deleteBookmarks(List<Long> bookmarkIds) {
+        for (Long bookmarkId : bookmarkIds) {
+            deleteBookmark(bookmarkId);
+        }
+    }
 }
